When the stats viewer's front-office configuration is out of step, it fails with bare NullPointerExceptions or index errors. This happens if the base viewer builds no team selector, if the player list is filled before the subject panel exists, if no stats mode is set, or if the subject links have no selection. The stack trace then says nothing about which assumption broke. Each of these broken assumptions should fail immediately with a message that names it. Valid setups must behave exactly as they do today.

This viewer depends on several assumptions about the order in which things are built and about the state of its selectors. Comments in the code state these assumptions, but nothing checks them. The constructor calls playerChoice.setModel, and a comment notes that playerChoice is assigned only in createSubjectPanel. createSubjectPanel takes result.getComponent(0) from the base panel and expects it to be the team selector. activatePlayerCard calls getMode().equals(...), and a comment warns that getMode() must not be null. Every getter that decides between "current" and "specific team" calls subjectChoice.getSelectedItem().equals(...).

When one of these assumptions fails, the failure says nothing useful. A missing player selector gives a NullPointerException on the setModel line. An empty base panel gives an ArrayIndexOutOfBoundsException from getComponent. A null mode gives a NullPointerException in activatePlayerCard, and an empty link selection gives one deep inside a getter that may be called from anywhere, for example from loadStats. Someone reading the trace has to work backwards to find that the cause was construction order or a missing mode. I want each of these spots to check its own assumption and throw an IllegalStateException that says what was expected.

I am not softening these cases into defaults. A null mode could be treated as "not an aggregate", and no selection could be read as "not a specific team". Either choice would hide configuration bugs and could quietly load stats for the wrong subject, which is worse than failing. Existing comments already describe these conditions as requirements, so the code should enforce them loudly.

In the constructor, the check goes right before setModel. If playerChoice is still null, the message explains that the subject panel was not created while the base viewer was being constructed. The comment above it is updated so it no longer says the method "must have run" without anything enforcing it. In createSubjectPanel, I check that the base panel exists and has at least one component before taking component 0. If it does not, the message says there is no team selector to reuse as the "Team" card. I use getComponentCount, which is a Container method like the getComponent and remove calls the method already makes.

The switch in updateSubjectPanel handles only indices 0 and 1. Any other index currently does nothing, and then setLinks runs as usual, so the card pane can show a stale card with no sign that anything went wrong. I add a default branch that throws with the actual index and lists the two expected meanings. I read the index once into a local variable so the message reports the same value the switch tested. Index -1 would probably already fail soon afterwards, because every getter dereferences the selected item. The new branch only moves that failure to the place where it can be explained.

In activatePlayerCard, I read getMode() into a local Object, reject null with a message saying the mode must be set before the player selection can be enabled or disabled, and then compare as before. The comparisons "Team Stats" and "Competition Stats" and what follows from them stay exactly as they are.

The getters need a shared check, because five public methods all dereference getSelectedItem(). I add a private accessor that returns the selected subject or throws, with a message that lists the three possible labels. I also add a small predicate for "is the specific team chosen". getTeam, getLeague, getLeagueResolved and getPlayerGroup use the predicate. getPlayer compares CURRENT_PROJECT against the checked subject. The short-circuit order stays the same. In getLeague and getLeagueResolved, baseLeague is tested first, so with a null baseLeague the selection is still never read, just as today. In getPlayer, isTemplate() still comes first.

Here are two concrete cases. With "Specific Team" selected, getTeam returns super.getTeam(), and with "Current Project" it returns null, both before and after the change. With the mode unset and no targeted player, activatePlayerCard today throws a NullPointerException with no message from the getMode().equals call. After the change it throws an IllegalStateException whose message says the stats mode must be set. Likewise, if the base subject panel is empty, today there is an index error from getComponent(0). After the change there is an IllegalStateException that mentions the missing team selector.

Callers that build the viewer correctly see no difference. Both known launch paths pass a real PlayerSet and rely on the base viewer creating the subject panel. For them every check passes, and results, defaults and enabled states stay the same. The only visible change is the type and message of the exception in situations that already fail. No constant, link label or card name changes, so nothing that depends on those strings is affected.

Tests should cover each message path. A subclass whose base panel is empty should make construction throw IllegalStateException rather than an index error. A null mode, forced through an override of getMode, should produce the mode message when activatePlayerCard runs. A cleared link selection should make getTeam and getPlayer throw the subject message. A normal construction with "Current Project" and "Team Stats" should still enable the player selector and select index 0.

@@ -94,8 +94,12 @@
     {
       names.add(0, CURRENT_PLAYER);
     }
-    // playerChoice is assigned only in createSubjectPanel, so that method must have run by this
-    // point.
+    // playerChoice is assigned only in createSubjectPanel; fail with a clear message if that method
+    // has not run by this point.
+    if (playerChoice == null)
+    {
+      throw new IllegalStateException("Cannot fill the player selection: the subject panel was not created while the base viewer was constructed");
+    }
     playerChoice.setModel(new DefaultComboBoxModel(names.toArray()));
     // The cards and enabled states are set before the first load, so loadStats sees the final
     // selection.
@@ -123,6 +127,10 @@
   {
     // Base components
     JTitledPanel result = super.createSubjectPanel();
+    if (result == null || result.getComponentCount() == 0)
+    {
+      throw new IllegalStateException("Base subject panel has no team selector to reuse as the \"Team\" card");
+    }
 
     // Replace subject component
     Component oldTeamCard = result.getComponent(0);
@@ -161,7 +169,8 @@
   {
     // Index 0 is the first link ("Current Project" or "Current Player") and index 1 is "Specific
     // Team". Both choice arrays keep that order.
-    switch (subjectChoice.getSelectedIndex())
+    int subjectIndex = subjectChoice.getSelectedIndex();
+    switch (subjectIndex)
     {
       case 0:
         activatePlayerCard();
@@ -169,6 +178,8 @@
       case 1:
         activateTeamCard();
         break;
+      default:
+        throw new IllegalStateException("Unexpected subject selection index " + subjectIndex + "; expected 0 (\"" + CURRENT_PROJECT + "\" or \"" + CURRENT_PLAYER + "\") or 1 (\"" + SPECIFIC_TEAM + "\")");
     }
     // With a targeted player the first link reads "Current Player" instead of "Current Project".
     subjectChoice.setLinks(super.getPlayer() == null ? GROUP_CHOICES : SINGLE_CHOICES);
@@ -195,9 +206,14 @@
     // Enable or disable where appropriate in team stats
     if (isTeam)
     {
-      // Player selection is only enabled for team or competition stats. getMode() must not be null
-      // here.
-      boolean isTeamAgg = getMode().equals("Team Stats") || getMode().equals("Competition Stats");
+      // Player selection is only enabled for team or competition stats. A missing mode is reported
+      // instead of failing on the comparison.
+      Object mode = getMode();
+      if (mode == null)
+      {
+        throw new IllegalStateException("Stats mode must be set before the player selection can be enabled or disabled");
+      }
+      boolean isTeamAgg = mode.equals("Team Stats") || mode.equals("Competition Stats");
       playerLabel.setEnabled(isTeamAgg);
       playerChoice.setEnabled(isTeamAgg);
       if (isTeamAgg)
@@ -223,12 +239,35 @@
   }
   
   /**
+   * @return Subject currently chosen in the link selector
+   * @throws IllegalStateException
+   *           If no subject is selected
+   */
+  private Object getSelectedSubject()
+  {
+    Object subject = subjectChoice.getSelectedItem();
+    if (subject == null)
+    {
+      throw new IllegalStateException("No subject is selected; expected \"" + CURRENT_PROJECT + "\", \"" + CURRENT_PLAYER + "\" or \"" + SPECIFIC_TEAM + "\"");
+    }
+    return subject;
+  }
+  
+  /**
+   * @return True if the "Specific Team" subject is selected
+   */
+  private boolean isSpecificTeam()
+  {
+    return SPECIFIC_TEAM.equals(getSelectedSubject());
+  }
+  
+  /**
    * @return Selected team, or null if all players selected instead
    */
   public String getTeam()
   {
     // The team is used only for a "Specific Team" choice; otherwise null means all players.
-    return subjectChoice.getSelectedItem().equals(SPECIFIC_TEAM) ? super.getTeam() : null;
+    return isSpecificTeam() ? super.getTeam() : null;
   }
   
   /**
@@ -238,7 +277,7 @@
   {
     // Unless a specific team is chosen, the base league wins. Templates get the token "CURRENT
     // LEAGUE" so the league is filled in later.
-    return baseLeague != null && !subjectChoice.getSelectedItem().equals(SPECIFIC_TEAM) ? (isTemplate() ? "CURRENT LEAGUE" : baseLeague) : super.getLeague();
+    return baseLeague != null && !isSpecificTeam() ? (isTemplate() ? "CURRENT LEAGUE" : baseLeague) : super.getLeague();
   }
   
   /**
@@ -248,14 +287,14 @@
   {
     // Unlike getLeague, this never returns the template token. Templates fall back to the base
     // resolution.
-    return baseLeague != null && !isTemplate() && !subjectChoice.getSelectedItem().equals(SPECIFIC_TEAM) ? baseLeague : super.getLeagueResolved();
+    return baseLeague != null && !isTemplate() && !isSpecificTeam() ? baseLeague : super.getLeagueResolved();
   }
 
   @Override
   public List<Integer> getPlayerGroup()
   {
     // Null means no fixed group, so the team selection decides the players.
-    return !subjectChoice.getSelectedItem().equals(SPECIFIC_TEAM) && players != null ? players.getPlayerPSIds() : null;
+    return !isSpecificTeam() && players != null ? players.getPlayerPSIds() : null;
   }
   
   /**
@@ -265,6 +304,6 @@
   {
     // The chosen name is used only with "Current Project" selected and the player list enabled,
     // outside templates. "Current Player" always falls through to the base player.
-    return !isTemplate() && subjectChoice.getSelectedItem().equals(CURRENT_PROJECT) && playerChoice.isEnabled() ? (String) playerChoice.getSelectedItem() : super.getPlayer();
+    return !isTemplate() && CURRENT_PROJECT.equals(getSelectedSubject()) && playerChoice.isEnabled() ? (String) playerChoice.getSelectedItem() : super.getPlayer();
   }
 }
